Level-up unlocks stop at level 19 no matter how high a player's prestige goes, and that ceiling is fixed in the code. As a result, the combat hero slot entries for levels 21 and 26 in the embattle table can never be granted, and raising the game's level cap would mean changing code. We want the highest level that level-up processing covers to be an option that can be read and changed at runtime. The default must keep today's behaviour exactly, and values that would disable all unlocks should be rejected.

LevelUp computes its bound as Math.min(playerInfo.getPrestigeLevel() + 1, 20) and loops while currentLevel is below it. The highest level it ever handles is therefore the smaller of the new prestige level and 19. Everything inside the loop sits behind that bound: the embattle trigger, skill debris creation, the arena opening at level 5, the plumwine reset and the achievement check. The embattle table set up in initEmbattleList holds pairs {21, 7} and {26, 8}. Because excuteTriggerEmbattle only ever sees currentLevel values up to 19, the level test on those two pairs can never pass, so the seventh and eighth combat hero entries are unreachable. The literal 20 is the only thing causing this, and nothing outside the method can change it.

I want the ceiling to be an option on the singleton. I will expose it as a getter and setter on PlayerLevelupUtil, backed by a field whose default reproduces the current bound. I will also add a public DEFAULT_MAX_UNLOCK_LEVEL constant so anyone who changes the value can restore it. I considered deriving the ceiling from the embattle table, using its largest level, but that would quietly change what every existing caller gets. The four battle handlers call PlayerLevelupUtil.getInstance().LevelUp(user, oldLevel) and expect today's result. The prestige prototype data probably defines its own top level too, so the table is not the right source. An explicit option that defaults to 19 leaves those calls exactly as they are.

The option stores the highest handled level inclusively, which is easier to reason about than the current exclusive bound of 20. LevelUp takes the smaller of the prestige level and the option as highestLevel and loops while currentLevel <= highestLevel. With the default of 19 this is the same set of levels as now. For a rise from 3 to 6, the old bound is min(7, 20) = 7 and the loop handles 4, 5 and 6. The new code gives highestLevel = min(6, 19) = 6 and handles the same three levels. For a rise from 18 to 23, the old code handles only 19. The new code also handles only 19 under the default. With the option set to 26 it handles 19 through 23, and at level 21 the {21, 7} pair adds an entry with count - 1 = 6 if the player holds fewer than seven entries.

The singleton is shared by the battle handlers, which probably run on several threads. So the field is volatile, and LevelUp reads it once into a local before the loop. A change made while one player is levelling then cannot move the bound partway through that player's levels. I am not adding locking: a stale read only decides whether the old or the new ceiling applies to a call that races with the setter. That is acceptable for a setting that is normally set once.

The setter rejects values below 1 with IllegalArgumentException. A ceiling of 0 or less would make every LevelUp call do nothing, and that is more likely a mistake than a wish. I do not cap the upper end. Prestige levels are small, so a large value simply means LevelUp follows the real new level.

Existing edge behaviour stays as it is. The early return when oldLevel >= prestige level is untouched. When oldLevel is already at or above the ceiling, oldLevel + 1 exceeds highestLevel and the loop body never runs, the same as under the old exclusive bound. The loop body is not changed at all, so each level crossed still runs the embattle trigger, debris, arena, plumwine reset and achievement check in the same order.

Two comments need updating. The class header says LevelUp walks each level crossed and should now say that levels above the configurable maximum are skipped. The comment above the loop names a fixed stop at 19 and has to describe the option and its default instead. Its two examples stay true under the default, so I keep them.

A test should check that with the default, a rise from 3 to 6 handles levels 4 to 6 and a rise from 18 to 23 handles only 19. It should check that after setMaxUnlockLevel(26), the same 18 to 23 rise reaches level 21 and grants the extra combat hero entry. It should also check that setMaxUnlockLevel(0) throws and leaves the previous value in place, and that getMaxUnlockLevel returns DEFAULT_MAX_UNLOCK_LEVEL on a fresh instance.

@@ -2,7 +2,8 @@
  * Applies per-level unlocks when a player's prestige level rises. LevelUp walks each level crossed
  * and for each one adds combat hero entries from a level-to-count table and creates empty skill
  * debris records from the level's prestige prototype. It also opens the arena at level 5, resets
- * the plumwine count and runs an achievement check. The instance is built at class initialisation,
+ * the plumwine count and runs an achievement check. Levels above a configurable maximum (19 unless
+ * changed through setMaxUnlockLevel) are not handled. The instance is built at class initialisation,
  * and its constructor fills the table before getInstance can return it.
  */
 package com.wellenix.util;
@@ -67,6 +68,35 @@
 	private static final int Level_Index = 0;
 	private static final int Count_Index = 1;
 	
+	/**
+	 * 默认最高处理等级：超过此等级的升级不再逐级开放功能
+	 */
+	public static final int DEFAULT_MAX_UNLOCK_LEVEL = 19;
+	
+	// Highest level LevelUp handles, inclusive. Volatile because the singleton is shared by the
+	// battle handlers and the value may be changed at runtime.
+	private volatile int maxUnlockLevel = DEFAULT_MAX_UNLOCK_LEVEL;
+	
+	/**
+	 * 获取最高处理等级
+	 * @return
+	 */
+	public int getMaxUnlockLevel(){
+		return maxUnlockLevel;
+	}
+	
+	/**
+	 * 设置最高处理等级
+	 * @param maxUnlockLevel
+	 */
+	public void setMaxUnlockLevel(int maxUnlockLevel){
+		// A level below 1 would leave every level unhandled, which is never intended.
+		if(maxUnlockLevel < 1){
+			throw new IllegalArgumentException("maxUnlockLevel must be at least 1: " + maxUnlockLevel);
+		}
+		this.maxUnlockLevel = maxUnlockLevel;
+	}
+	
 	public void LevelUp(User user, int oldLevel){
 		//逐级等级增长，开放系统功能
 		PlayerInfo playerInfo = user.getPlayerInfo();
@@ -74,10 +104,12 @@
 		if(oldLevel >= playerInfo.getPrestigeLevel()){
 			return;
 		}
-		// Handled levels run from oldLevel + 1 up to the new level but stop at 19. A rise from 3
-		// to 6 handles 4, 5 and 6, while a rise to 20 handles levels only up to 19.
-		int limitLevel = Math.min(playerInfo.getPrestigeLevel() + 1, 20);
-		for(int currentLevel = oldLevel + 1; currentLevel < limitLevel; currentLevel++){
+		// Handled levels run from oldLevel + 1 up to the new level but stop at maxUnlockLevel,
+		// read once so a concurrent change does not shift the bound mid-loop. With the default
+		// of 19 a rise from 3 to 6 handles 4, 5 and 6, while a rise to 20 handles levels only up
+		// to 19.
+		int highestLevel = Math.min(playerInfo.getPrestigeLevel(), maxUnlockLevel);
+		for(int currentLevel = oldLevel + 1; currentLevel <= highestLevel; currentLevel++){
 			excuteTriggerEmbattle(user, currentLevel);
 			skillPiece(user, currentLevel);
 			openFunction(currentLevel, playerInfo.getPlayerId());
